A successful question detail request saves the raw JSON but hands the listener null, so a screen must go back to the preference store for the questions it asked for. Let callers choose to receive the parsed details directly, while existing callers keep getting null.

When a non-null reply to getQuestionDetailList arrives, the code saves response.toString() under the endpoint path and then calls listener.setResult(null). The content is therefore reachable only through the stored string, and the listener learns no more than that something has finished. A failed request probably ends in the same null, which would leave a screen unable to tell the two outcomes apart from the callback alone. The class comment already describes getWrongDetailList as passing a parsed QuestionDetailEntity, so the listener can accept one.

I make this a choice on the presenter, off by default, instead of always passing the entity. Two activities, ExerciseKnowledgeTreeActivity and KnowledgeTreeSectionActivity, call both requests on a presenter with themselves as listener, and they may well treat null as the sign to read the stored string. Sending them an entity unasked could take them down the wrong-question path. A setter also leaves the signature of getQuestionDetailList alone. Saving stays unconditional and still comes first, so anything that reads the stored string keeps working whichever way the choice is set.

Take a reply of {}. Today the store receives "{}" and the listener receives null. With the choice left off, that is still exactly what happens. After setDeliverQuestionDetail(true), the store receives "{}" as before and the listener receives a QuestionDetailEntity with nothing filled in from the reply. A null response still skips the whole block in both modes, so neither the store nor the listener is touched.

The flag is read when the reply arrives, so it should be set before the request is made, and the method comment says so. If Gson rejects the JSON, the string is already saved but setResult is not reached; that can happen only with the choice on. I am assuming this endpoint's reply has the shape of QuestionDetailEntity, which still has to be checked against a real reply. A test should pin down null by default, an entity when asked for, and the same saved string in both cases. The class comment and the one in onResponse both promise null, so they need to change too.

@@ -3,7 +3,8 @@
  * QuestionDetailListener. That listener must be set through setListener before any reply arrives.
  * Both requests send the same paging, knowledge-tree and id parameters with isVisibleCard 0, and
  * differ in endpoint and in how the reply is delivered. getQuestionDetailList saves the raw JSON
- * in PreferenceUtil under its endpoint path and passes null to the listener. getWrongDetailList
+ * in PreferenceUtil under its endpoint path and passes null to the listener, or the parsed entity
+ * if setDeliverQuestionDetail(true) has been called. getWrongDetailList
  * parses the JSON with Gson into a QuestionDetailEntity and passes that entity.
  */
 package com.zenvetia.course.ui.vip.exercise;
@@ -30,9 +31,18 @@
      * Supplies the user id and the preference store for both requests.
      */
     private Context context;
+    private boolean deliverQuestionDetail = false;
     public QuestionDetailPresenter(Context context)
     {
         this.context = context;
+    }
+    /**
+     * Chooses whether getQuestionDetailList passes the parsed reply to the listener instead of
+     * null. Off by default; set it before making the request. The JSON is saved either way.
+     */
+    public void setDeliverQuestionDetail(boolean deliverQuestionDetail)
+    {
+        this.deliverQuestionDetail = deliverQuestionDetail;
     }
     public void getQuestionDetailList(int pageSize, int pageNum, int startIndex, int knowledgeTreeId, String userQuestionIds)
     {
@@ -62,11 +72,16 @@
             {
                 // A null reply leaves both the store and the listener untouched. Otherwise the
                 // whole JSON is saved under the endpoint path as its key, and the listener is
-                // still passed null, so the reply is available only through that stored string.
+                // passed null unless the caller asked for the parsed entity.
                 if(response != null)
                 {
                     PreferenceUtil.getInstance(context).saveString("mobile_uc/my_tiku/retrieveQuestionDetailList",response.toString());
-                    listener.setResult(null);
+                    QuestionDetailEntity entity = null;
+                    if(deliverQuestionDetail)
+                    {
+                        entity = new Gson().fromJson(response.toString(), QuestionDetailEntity.class);
+                    }
+                    listener.setResult(entity);
                     Log.i(TAG, "getQuestionDetailList: json----->" + response);
                 }
             }
